The programme and category checks in the API test list always ask for the same built-in category codes and always for page 1 with ten entries. On a server that does not carry those categories, a working endpoint can look empty, and nobody can check a later page or another page size.

Let the code that builds the test list choose the category codes, the page index and the page size for these two checks. Building the list without any choice must keep sending exactly what it sends today, with the same items, labels and order.

The two catalogue checks are the only subject here. buildProgramRequest and buildCategoryRequest each take the basic parameter map and add CategoryCode, PageIndex and PageSize as string literals. PageIndex is "1" and PageSize is "10" in both. The programme query sends two '#'-terminated category codes, and the category query sends only the first of those two. Neither function takes an argument, and buildTestCase takes none either, so there is no way to influence these values from outside.

That is a real limit for a developer tool whose purpose is to exercise a server. Category codes are content data, so they probably differ between deployments. If a server lacks the built-in ones, the check can return an empty result that says little about whether the endpoint works. Paging is worse off, because page 2 can never be requested at all. A fault that only appears past the first page, or with a larger page size, stays out of reach unless someone changes the literals.

I want the choice to enter through buildTestCase, because that is where the items are created and where the builders are wrapped in lambdas. A small CatalogQuery class nested in ApiTestCase carries the category codes, the page index and the page size, and the two lambdas pass it to their builders. I prefer that to a mutable property on the object, since a property would let one list change the requests of another list built earlier. With an argument, each list holds the query it was built with.

The codes go in as a list of plain codes and not as a ready-made string. The two requests already follow one pattern, in which every code ends with '#', one request sends them all and the other sends only the first. Two free-form strings would force a caller to know about the terminator and to keep both values in step. A small private function, joinCategoryCodes, appends '#' to each code and joins the results. The programme request gives it the whole list, and the category request gives it take(1) of the same list.

Take a tester who wants page 3 with 20 entries for the codes A1 and B2. Under the present lines this cannot be expressed, and both requests carry PageIndex "1" and PageSize "10" with the built-in codes. Under the new lines, CatalogQuery(listOf("A1", "B2"), 3, 20) gives the programme request CategoryCode "A1#B2#", PageIndex "3" and PageSize "20". The category request gets CategoryCode "A1#" with the same two paging values. With the default query, the joined codes come out identical to the present literals, and the paging values are again "1" and "10".

Compatibility matters because ApiTestFragment calls buildTestCase() with no arguments. The new parameter therefore has a default value, and that call compiles and yields the same requests as before. I also mark the function with @JvmOverloads, so the version without parameters still exists for any Java code that may call it. The list itself keeps its 22 items, and the labels and their order are untouched.

For edge cases, I do not reject unusual paging values. A page index of 0 or a negative page size is a reasonable thing to throw at a server from a test tool, so such values go out as they are. An empty code list gives an empty CategoryCode in both requests, because take(1) on an empty list is safe where first() would throw. A code that already ends in '#' would get a second one, so the class comment says that codes are given without it. The comment above buildProgramRequest speaks of a fixed first page of ten and of two codes, so it has to change as well.

A test should pin down the default case first: both requests must carry exactly today's three values. A second case should use two custom codes with a page other than 1, and check that the programme request sends both codes while the category request sends only the first. A third should pass an empty list and expect an empty CategoryCode without an exception. The builders still read the user profile and the config, so such a test probably needs those set up first.

@@ -26,11 +26,23 @@
 object ApiTestCase {
 
     /**
+     * Category codes and paging for the programme and category checks. Codes are given without the
+     * '#' terminator, which is added when a request is built. Paging values are sent unchecked, so
+     * out-of-range pages can be tried against a server as well.
+     */
+    class CatalogQuery(
+        val categoryCodes: List<String> = listOf("SMG_1005", "SMG_1030"),
+        val pageIndex: Int = 1,
+        val pageSize: Int = 10
+    )
+
+    /**
      * Returns 22 items in the order they are added. Each builder is wrapped in a lambda and not
      * called here, so making the list builds no request and reads only the context used for the
-     * labels.
-     */
-    fun buildTestCase(): List<ApiTestItem> {
+     * labels. The catalogQuery is used by the programme and category checks only.
+     */
+    @JvmOverloads
+    fun buildTestCase(catalogQuery: CatalogQuery = CatalogQuery()): List<ApiTestItem> {
         val context = GlobalContext.getInstance().context
         val result = ArrayList<ApiTestItem>()
         result.add(ApiTestItem(context.getString(R.string.devtool_api_test_open)) { buildOpenItem() })
@@ -53,8 +65,8 @@
         result.add(ApiTestItem(context.getString(R.string.devtool_req_search_params)){ buildSearchRequest() })
         result.add(ApiTestItem(context.getString(R.string.devtool_req_re_condition)){ buildRetrieveConditionRequest() })
         result.add(ApiTestItem(context.getString(R.string.devtool_req_retrieve_params)){ buildRetrieveRequest() })
-        result.add(ApiTestItem(context.getString(R.string.devtool_api_test_category)){ buildCategoryRequest() })
-        result.add(ApiTestItem(context.getString(R.string.devtool_api_test_programme)){ buildProgramRequest() })
+        result.add(ApiTestItem(context.getString(R.string.devtool_api_test_category)){ buildCategoryRequest(catalogQuery) })
+        result.add(ApiTestItem(context.getString(R.string.devtool_api_test_programme)){ buildProgramRequest(catalogQuery) })
         return result
     }
 
@@ -239,26 +251,33 @@
     }
 
     /**
-     * Asks for the first page of ten. The category code holds two '#'-terminated codes, while
-     * buildCategoryRequest passes only the first of them.
-     */
-    private fun buildProgramRequest(): RequestParam {
+     * Asks for the page set in the query, by default the first page of ten. The category code
+     * holds all codes of the query, while buildCategoryRequest passes only the first of them.
+     */
+    private fun buildProgramRequest(query: CatalogQuery): RequestParam {
         val userProfile = AuthenProxy.getInstance().userProfile
         val url = userProfile.epgSrvAddress + "/OttService/QueryProgramee"
         val params = buildBasicParam()
-        params["CategoryCode"] = "SMG_1005#SMG_1030#"
-        params["PageIndex"] = "1"
-        params["PageSize"] = "10"
-        return RequestParam(url, params)
-    }
-
-    private fun buildCategoryRequest(): RequestParam {
+        params["CategoryCode"] = joinCategoryCodes(query.categoryCodes)
+        params["PageIndex"] = query.pageIndex.toString()
+        params["PageSize"] = query.pageSize.toString()
+        return RequestParam(url, params)
+    }
+
+    /**
+     * Ends every code with '#' and joins them; an empty list gives an empty string.
+     */
+    private fun joinCategoryCodes(codes: List<String>): String {
+        return codes.joinToString("") { "$it#" }
+    }
+
+    private fun buildCategoryRequest(query: CatalogQuery): RequestParam {
         val userProfile = AuthenProxy.getInstance().userProfile
         val url = userProfile.epgSrvAddress + "/OttService/QueryCategoryV2"
         val params = buildBasicParam()
-        params["CategoryCode"] = "SMG_1005#"
-        params["PageIndex"] = "1"
-        params["PageSize"] = "10"
+        params["CategoryCode"] = joinCategoryCodes(query.categoryCodes.take(1))
+        params["PageIndex"] = query.pageIndex.toString()
+        params["PageSize"] = query.pageSize.toString()
         return RequestParam(url, params)
     }
 
